Tests can only tap a row of a menu dialog by its position, so a test breaks or silently taps the wrong entry whenever the screen reorders or adds menu entries. Tests also have no way to check which entries a menu offers. I want tests to be able to read a menu's row labels and tap a row by its label. A missing label should fail with a message that lists the rows that are there.

The shared test base taps menu dialogs through `pick(num)`, which calls `performItemClick(null, num, num)` on the latest dialog's list view and then idles the looper. The only input is an index. A test that wants "the delete entry" has to hard-code where that entry sits today. Nothing checks that the row at that index is the intended one. `performItemClick` also does not care whether `num` is inside the adapter's range, so a wrong index goes straight to the screen's item listener and fails somewhere in app code, if it fails at all. The base class also gives no way to assert what a menu shows, which is half of what a menu test wants to check.

I want two helpers. `menuItems()` reads the latest dialog's list adapter and returns the row labels in order, using `String.valueOf(adapter.getItem(i))`. The adapter behind `AlertDialog` item lists holds `CharSequence`s, and `String.valueOf` covers those and anything else with a sensible `toString`. `pick(String label)` looks the label up in that list and delegates to the existing `pick(int)`. Clicking, position/id handling and the trailing `idle(0)` therefore stay in one place. I prefer an overload over a new name because it reads naturally at call sites. Existing calls such as `pick(entry)` pass an int and still resolve to `pick(int)`, since a String parameter cannot accept them, so today's tests keep their behaviour.

When the label is missing, the helper throws an `AssertionError` naming the label and the full list. A test then fails as a test failure with a useful message, not as a NullPointerException or a wrong tap. If two rows share a label, `indexOf` picks the first one. That is acceptable for menus, where duplicate labels would be a bug of their own. If the latest dialog has no list view, `getListView()` returns null and both helpers throw, just as `pick(int)` already does, so I add no special handling there.

The return type is `ArrayList<String>`, matching the `ArrayList` the file already imports, so the only new import is `android.widget.ListAdapter` beside `TextView`. Tests can compare the result directly with `Arrays.asList(...)` through `assertEquals`, because list equality is element-wise.

As an example, take a menu with rows "A" and "B". Today a test must write `pick(1)` to reach "B". If a row is later inserted at the top, the same call taps "A" with no complaint. With the new helpers, `menuItems()` gives [A, B] and `pick("B")` taps position 1. After the insertion it finds "B" at its new position. `pick("C")` on the original menu throws "No row C in menu [A, B]" before any click reaches the listener.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.rensalia.sdtimetasker.Auto.ActionBean;
@@ -139,6 +140,27 @@
         idle(0);
     }
 
+    // The labels of the latest menu dialog's rows, top to bottom.
+    protected static ArrayList<String> menuItems() {
+        ListAdapter adapter = dialog().getListView().getAdapter();
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    // Taps the first row of the latest menu dialog whose label is label.
+    protected static void pick(String label) {
+        ArrayList<String> items = menuItems();
+        int num = items.indexOf(label);
+        if (num < 0) {
+            // Fails as a test failure naming every row, rather than tapping a row that is not there.
+            throw new AssertionError("No row " + label + " in menu " + items);
+        }
+        pick(num);
+    }
+
     protected static void sure() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
